While the latching switch asks first, accepting the message flips whatever state the switch has at that moment. If the switch moved while the message was up, OK does the opposite of what was asked. An accepted message should only ever bring about the change it described, once, and do nothing if the switch is already there.

Asking should also follow a whole click: only the main mouse button, pressed and released on an enabled switch that asks first throughout. A press that began while presses were allowed should finish normally, without a question or a switch left pressed.

The switch has two modes. With its pressed action on, presses go to the model and it latches as usual. With it off, the model swallows presses and a mouse listener puts up a message. The trouble is that the question, the answer and the click are three separate moments, and the present code looks at the world afresh at each of them without remembering what the earlier one decided.

The answer is the worst case. The listener reads GetSwitchState() to choose between mOffMessage and mOnMessage, but keeps nothing of that choice. When ActOnMessageReturn arrives with flag 0, it reads GetSwitchState() again and sets the opposite. That is right only if the switch has stood still in between. The model is built with a cAHNet and an object name, so its state can probably be changed from elsewhere while the message waits for an answer.

Take a switch that is OFF. The user clicks, and the text shown is mOffMessage, which asks about turning it on. Before the user answers, something else turns the switch ON. The user accepts, and the present code sees ON and calls SetSwitchState with OFF. The user agreed to ON and got OFF. cTalkbackWin uses this class with a text that begins "Warning, turn ON ?", so doing the reverse of the question is not a harmless slip.

The cure is to store the target when the question is asked. AskToChange reads the state once, uses that one reading for both the text and mRequestedState, and then shows the message. In the same example mRequestedState is ON, the switch is already ON when the answer comes, and nothing is set. If the switch has not moved, it is still OFF, the target differs, and ON is set just as today.

I consider comparing the state at answer time with the state at asking time and refusing if they differ. With two states that comes to the same result, but it needs the same memory and expresses the intent less directly. Closing the message when the state changes is another route, but it needs a hook on state changes and makes a message vanish under the user's finger. Remembering the target is smaller and leaves the message alone.

The stored target is cleared by any return for this message, whatever the flag. A refused question must not leave a target behind for a later return to pick up, and a second OK for the same question must not flip the switch back, which the present code would do. An answer with no question open therefore does nothing. This assumes a non-zero return ends the question, which is probably so for these messages, but the popup implementations still have to be checked for it.

I do not use an open target to block a new question. A message might be hidden without ActOnMessageReturn ever being called, and a block would then leave the switch dead. A new click simply overwrites mRequestedState, and the message text is set from the same reading, so the text and the target always agree. The target is stored before DisplayThisMessage is called, in case a parent answers straight away from inside that call.

The second gap is in the click. The present mouseReleased checks that the switch is enabled, that the mode is asking and that the pointer is inside, but not which button was released, so a right click raises the question too. I compare e.getButton() with MouseEvent.BUTTON1 in both handlers. That is stricter than asking whether the left button is involved at all: with the left button held, a release of the right one should neither ask nor end the click.

The third gap appears when the mode changes in the middle of a click. cPreAmpProcessingPanel calls SetPressedAction with both true and false on its pad and dual microphone switches, so the mode does move during the life of a switch. Suppose mAllowPressed is true at the press: setPressed(true) reaches the superclass. If the mode then becomes asking, setPressed(false) finds mAllowPressed false and is dropped. The model never hears of the release, and the listener puts up a question on top of it.

In the new model mPressPassedOn becomes true when a press is let through, and a release is let through if that flag is set or presses are allowed. The same sequence now gives true and then false to the superclass. With presses allowed throughout, both values still go through exactly as before, and with asking throughout neither does. An ignored press leaves the flag alone, because a repeated setPressed(true) during one held press must not make the model forget that it owes a release.

Letting that release through makes the listener's part necessary. If the superclass latches on release, the switch would change and a question would appear as well. So mousePressed records in mAskingClick whether the click began on an enabled, asking switch, and mouseReleased asks only when that holds and the mode is still asking. A click begun in asking mode and finished after presses are allowed raises no question, which matches today. One begun while the switch is disabled no longer asks, even if the switch is enabled before the release.

I keep the constructor and SetPressedAction as they are for callers, so cPAFLWin, cPreAmpProcessingPanel and cTalkbackWin need no change. Turning the pressed action on while a message is open does not withdraw it: the user was asked something definite and OK still carries it out. The comments need care, since the one on the message parameter says OK changes the switch and the one on the model says it ignores presses, and both become too loose.

A test should pin the moved-switch case first: ask at OFF, set ON, return 0, and expect ON. Beside it belong the plain OFF to ON and ON to OFF answers, a non-zero return followed by 0 that changes nothing, and two returns of 0 that change the switch once. For the click I would send a right-button press and release and expect no message, then press with presses allowed, switch to asking, release, and expect no message and a model that is no longer pressed.

@@ -11,7 +11,9 @@
 /**
  * A swing latching switch that can ask first: while its pressed action is off, a click shows a
  * message instead of changing the switch, and the switch changes only when the message is
- * accepted. While its pressed action is on it acts like any latching switch.
+ * accepted. Accepting makes the change that the message asked about and no other, even if the
+ * switch has moved in the meantime. While its pressed action is on it acts like any latching
+ * switch. A click belongs to the mode in which it started.
  */
 public class cMessagePanelSwingLatchingSwitch extends cJSwingLatchingSwitch implements iDirectPopupMessageParent
 {
@@ -19,10 +21,12 @@
 	private final iPopupMessage mPopupMessage;
 	private final String mOffMessage;
 	private final String mOnMessage;
+	// The state the open question asks for, null when no question is waiting for its answer
+	private cGUICompileTimeConst.eSwitchState mRequestedState = null;
 
 	/**
 	 * @param MessageParent where the message is shown
-	 * @param PopupMessage the message; its OK button (return 0) changes the switch
+	 * @param PopupMessage the message; its OK button (return 0) makes the change asked about
 	 * @param OffMessage the text asked while the switch is off
 	 * @param OnMessage the text asked while the switch is on
 	 */
@@ -36,19 +40,38 @@
 		mOnMessage = OnMessage;
 		addMouseListener(new MouseAdapter()
 		{
+			// True from a press that started while the switch asks first until its release
+			private boolean mAskingClick = false;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					mAskingClick = isEnabled() && AsksFirst();
+				}
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				if (isEnabled() && !((cAskingLatchingSwitchModelDrv)mSwitchModel).mAllowPressed && contains(e.getPoint()))
+				if (e.getButton() == MouseEvent.BUTTON1)
 				{
-					mPopupMessage.SetMessageString((GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF) ? mOffMessage : mOnMessage);
-					mMessageParent.DisplayThisMessage(mPopupMessage, cMessagePanelSwingLatchingSwitch.this);
+					boolean AskingClick = mAskingClick;
+					mAskingClick = false;
+					if (AskingClick && isEnabled() && AsksFirst() && contains(e.getPoint()))
+					{
+						AskToChange();
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Takes effect from the next press. A press already under way finishes without a question,
+	 * and a message already shown can still be accepted.
+	 *
 	 * @param AllowPressed true to let a press change the switch, false to ask first
 	 */
 	public void SetPressedAction(boolean AllowPressed)
@@ -56,12 +79,35 @@
 		((cAskingLatchingSwitchModelDrv)mSwitchModel).mAllowPressed = AllowPressed;
 	}
 
+	private boolean AsksFirst()
+	{
+		return !((cAskingLatchingSwitchModelDrv)mSwitchModel).mAllowPressed;
+	}
+
+	// Shows the message for the present state and remembers which state it asks for
+	private void AskToChange()
+	{
+		boolean IsOff = GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF;
+		mRequestedState = IsOff ? cGUICompileTimeConst.eSwitchState.ON : cGUICompileTimeConst.eSwitchState.OFF;
+		mPopupMessage.SetMessageString(IsOff ? mOffMessage : mOnMessage);
+		mMessageParent.DisplayThisMessage(mPopupMessage, this);
+	}
+
+	/**
+	 * Any return of the message ends the question; only OK (return 0) makes the change, and only
+	 * if the switch is not already in the state asked for.
+	 */
 	@Override
 	public void ActOnMessageReturn(iPopupMessage Message, int ReturnFlag)
 	{
-		if (Message == mPopupMessage && ReturnFlag == 0)
+		if (Message == mPopupMessage)
 		{
-			SetSwitchState((GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF) ? cGUICompileTimeConst.eSwitchState.ON : cGUICompileTimeConst.eSwitchState.OFF);
+			cGUICompileTimeConst.eSwitchState RequestedState = mRequestedState;
+			mRequestedState = null;
+			if (ReturnFlag == 0 && RequestedState != null && RequestedState != GetSwitchState())
+			{
+				SetSwitchState(RequestedState);
+			}
 		}
 	}
 
@@ -98,10 +144,12 @@
 	{
 	}
 
-	// A latching switch model that ignores presses while the switch asks first
+	// A latching switch model that ignores presses while the switch asks first, but always lets
+	// the release follow a press that it has passed on
 	private static class cAskingLatchingSwitchModelDrv extends cDefaultLatchingSwitchModelDrv
 	{
 		private volatile boolean mAllowPressed = true;
+		private boolean mPressPassedOn = false;
 
 		private cAskingLatchingSwitchModelDrv(cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
 		{
@@ -111,9 +159,18 @@
 		@Override
 		public void setPressed(boolean Pressed)
 		{
-			if (mAllowPressed)
+			if (Pressed)
 			{
-				super.setPressed(Pressed);
+				if (mAllowPressed)
+				{
+					mPressPassedOn = true;
+					super.setPressed(true);
+				}
+			}
+			else if (mPressPassedOn || mAllowPressed)
+			{
+				mPressPassedOn = false;
+				super.setPressed(false);
 			}
 		}
 	}
